Every layout is checked only when it is picked from the layout chooser. A user who restarts the app, or whose saved settings name a layout, gets it from the stored preference instead. Only lcars is checked that way, and only within one running activity. A layout that binds views of the wrong screen, shows nothing, or draws wrongly when it is opened from the preference would go unnoticed. So would a choice that is lost on restart. Every layout should be checked to open from its stored preference with its values and drawing intact, and every chooser choice should survive a restart of the activity.

The chooser test builds a local table of 24 layouts. Each row holds the chooser button id, the name stored under layout_preference, the expected TunerConstants.layoutId, and the controller class whose static view fields should be bound. For each row it opens the drawer's seventh row, clicks the button, waits ten tuner frames, and checks the preference, the id, the binding and the shown values. It then draws the window at 1280x720 and runs layout-specific checks for rd2, av, race and vb. After the loop it tests the kv3 LEDs, then stores "lcars", pauses and resumes the activity, and checks id 24 and the GaugeConfigurator binding.

So only one path into a layout gets real scrutiny: the click in the chooser. The path a returning user takes is different. The app reads layout_preference and builds the screen from it, either when the activity resumes or when a new activity starts. Only lcars uses that path in the test. It is always reached from kv3, and it never goes through a new activity. If a layout's set-up from the preference forgot to rebind one of its controller's static views, or left a view of the previous screen in a static field, the chooser test would not see it. The existing assertBound checks are exactly what would catch that, but they never run on the preference path.

There is a second gap. Nothing checks that a chooser choice is still in force after the activity is destroyed and a fresh one is started. That is the real restart a user sees. The static view fields on the controllers make this a sharp case. After a restart they must point into the new window's decor view, not the old one. assertBound already checks that every non-null static View field has the current decor view as its root.

I want two new cases and no loosened checks. The first opens every layout from the stored preference on a running, connected activity and puts it through the same checks as the chooser, including the drawing checks. The second chooses every layout from the chooser, restarts the activity after each choice, and checks that the new activity opens the same layout with its controller bound to the new screen. lcars, which has no button, gets the preference route on restart too.

To share the table, it moves out of the chooser test into a static LAYOUTS field with the same rows and the same order. The chooser test keeps its order exactly. That matters, because the kv3 LED section after the loop relies on kv3 being the last layout chosen. lcars gets its own row constant, LCARS, with button 0 since it has none, name "lcars", id 24 and GaugeConfigurator. That way it can go through the same helpers as the table rows.

The checks the chooser loop makes after each click become one helper, assertOpened(activity, tuner, layout). It waits ten frames, asserts the preference, the id, the binding and the shown values, draws the window, and runs the rd2, av, race and vb checks unchanged, only indented one level less. The chooser loop then becomes choose then assertOpened. The lcars tail of the chooser test uses the same helper with LCARS. That keeps its waitForFrames, id 24, GaugeConfigurator binding, shown values and drawing. It also gains a check that the stored preference still reads "lcars", which is a sharpening, not a loosening.

Clicking a chooser button is now written three times: in the chooser test, in the restart test and in barGaugesSitWhereTheyDraw. So a small choose(activity, button) helper opens the drawer's seventh row, clicks the button in the latest dialog, and idles the main looper. barGaugesSitWhereTheyDraw already idled after the click, so for it nothing changes. The chooser loop gains an idle before waiting for frames. That only runs what the click posted earlier than the frame wait would have let it run anyway, so I do not expect it to change what the loop sees.

For the preference test I could have started a new activity per layout. But the only proven way to bring a layout up from the preference while a tuner is connected is the lcars route: commit layout_preference, then pause() and resume() the controller. I keep that route. It lets one paired and connected ECUMaster stand-in serve the whole loop, and it means the rd2 gear check still has the tuner sending 3 on channel 0x0D. The test walks LAYOUTS in reverse, so each layout is reached from a different predecessor than in the chooser test. In the chooser test kv3 follows ac. In the new test kv3 comes first, after the default kv2 screen the activity starts with, and ac follows kv3. A static field left over from the previous layout would therefore be caught in a second pairing as well.

For the restart test a fresh activity per step is the point. The restart(controller, layout) helper pauses, stops and destroys the current controller. It then builds a new one through start(null, null). With a null layout that keeps whatever the chooser stored, and with a null protocol it skips the purchase, since the protocol was already chosen at the first start. The helper then checks the preference, the id and assertBound against the new activity, and returns the new controller. The loop chains this: each restarted activity is the one used to choose the next layout. Every chooser button but the first is therefore also exercised on an activity that was not the first one started. At the end "lcars" is committed and restart is called with LCARS. The last controller is destroyed so the next test does not inherit a live activity.

The restart test does not connect a tuner and does not call assertShowsValues. Without a connected tuner the updater is probably not running on the new screen. Shown values are already covered on the preference path by the first new test. The restart test pins down only what a restart can lose: the stored choice, the id derived from it, and whether the controller's views belong to the new window.

Take race as an example. Today, clicking R.id.brace stores "race" and gives layoutId 5, with Layout5Screen's views bound to the current screen. If the activity is then recreated, nothing in the test runs. With the new case, the restarted activity must read "race", report id 5, and hold Layout5Screen views whose root view is the new activity's decor view. A field still pointing at the destroyed window fails with "Layout5Screen.<field>". Or take rd2 on the preference path. Today storing "rd2" and resuming is never tried. With the new test it must give id 4, bind GaugeSettings2, show the values, and show "3" in gauge01Bar, as the chooser path does.

Edge cases are few. The table order matters to the chooser test's kv3 tail, and it is unchanged. LCARS's button value 0 is never clicked, because lcars only goes through the preference and restart paths. The reverse loop uses indices from LAYOUTS.length - 1 down to 0, so all 24 rows are visited. The restart loop destroys each old controller before starting the next, so only one activity is alive at a time.

Nothing outside the test class relies on its helpers or the local table, so making the table a field and splitting out helpers changes no caller. The new tests take about as long as the chooser test each, mostly spent waiting for frames. That cost is worth paying for covering the path every returning user takes.

@@ -42,6 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardLayoutsTest {
 
+    /** The chooser's layouts: its button, the stored layout name, the layout id and the controller that binds its views. */
+    private static final Object[][] LAYOUTS = {
+            {R.id.bgtr, "gtr", 0, GaugeSettingsDialogs.class}, {R.id.banalog, "analog_lcd", 2, GaugeDialogs.class},
+            {R.id.bgrafix, "grafix", 3, GaugeLayoutSettings3.class}, {R.id.brd2, "rd2", 4, GaugeSettings2.class},
+            {R.id.brace, "race", 5, Layout5Screen.class}, {R.id.bgtr2, "gtr2", 6, GaugeScreen3.class},
+            {R.id.bex1, "ex1", 7, DashboardLayoutMenu.class}, {R.id.bkv2, "kv2", 8, GaugeLayoutSettings.class},
+            {R.id.bdrag, "drag", 16, DashboardScreen.class}, {R.id.bbttf, "bttf", 11, DashboardViews.class},
+            {R.id.bkitt, "kitt", 12, KittGaugeScreen.class}, {R.id.bmustang, "mustang", 13, Layout13Settings.class},
+            {R.id.bmustang2, "mustang2", 14, GaugeDialogs3.class}, {R.id.bdigital, "digital", 15, GaugeLayoutSettings2.class},
+            {R.id.bgraph, "graph", 9, GaugeScreen.class}, {R.id.bmap, "map", 10, GaugeSettingsScreen.class},
+            {R.id.bq8, "q8", 17, GaugeSettings.class}, {R.id.btg, "tg", 18, GaugeDialogManager.class},
+            {R.id.bvb, "vb", 19, GaugeDialogs4.class}, {R.id.bav, "av", 20, GaugeSettingsController.class},
+            {R.id.bem, "em", 21, GaugeLayoutManager.class}, {R.id.bgtr3, "gtr3", 22, GaugeScreen2.class},
+            {R.id.bac, "ac", 23, GaugeSettingsDialogs2.class}, {R.id.bkv3, "kv3", 25, GaugeDialogs2.class}};
+
+    /** lcars, which has no chooser button (0) and opens only from the stored preference. */
+    private static final Object[] LCARS = {0, "lcars", 24, GaugeConfigurator.class};
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -66,6 +84,13 @@
     private static void menu(TunerView2 activity, int row) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A layout chosen, as the user does, from the chooser in the drawer. */
+    private static void choose(TunerView2 activity, int button) {
+        menu(activity, 6);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,6 +189,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A layout is on screen while a tuner sends values: the stored name and id are its own, its controller binds
+     * views of this screen, the values are shown, and the window draws as the layout's own checks want.
+     */
+    private static void assertOpened(TunerView2 activity, TunerStandIn tuner, Object[] layout) throws Exception {
+        TunerPairing.waitForFrames(tuner, tuner.framesSent() + 10);
+        assertEquals(layout[1], prefs().getString("layout_preference", null));
+        assertEquals(layout[2], TunerConstants.layoutId);
+        assertBound(activity, (Class<?>) layout[3]);
+        assertShowsValues(activity, layout[1]);
+        drawWindow(activity);
+        if (layout[1].equals("rd2")) {
+            // the gear the tuner sends (ECUMaster channel 0x0D) in the centre of the rpm dial
+            assertEquals("3", LiveDataTest.shown(GaugeSettings2.gauge01Bar));
+        } else if (layout[1].equals("av")) {
+            // av's one dial view draws its four side scales beside the dial only when it is wider than tall
+            assertTrue(GaugeSettingsController.gaugeBar.getWidth() > GaugeSettingsController.gaugeBar.getHeight());
+        } else if (layout[1].equals("race")) {
+            // The rpm arc runs from the left over the top to the right: 4321 of 8000 fills its left
+            // end and leaves its right end dark. The throttle bar (throttle 0) is dark above its level.
+            Bitmap arc = draw(Layout5Screen.gauge01Bar);
+            int d = arc.getHeight(), y = (int) (0.59f * d), s = d / 30;
+            assertTrue(brightPixels(arc, (int) (0.14f * d) - s, y - s, (int) (0.14f * d) + s, y + s) > s);
+            assertEquals(0, brightPixels(arc, (int) (1.55f * d) - s, y - s, (int) (1.55f * d) + s, y + s));
+            Bitmap bar = draw(Layout5Screen.vertProgress01);
+            assertEquals(0, brightPixels(bar, bar.getWidth() / 3, bar.getHeight() / 4, bar.getWidth() * 2 / 3, bar.getHeight() / 2));
+        } else if (layout[1].equals("vb")) {
+            // the rpm bar (4321 of 8000, drawn right of the view's centre) is bright below its level and dim above it
+            Bitmap bar = draw(GaugeDialogs4.vert01Bar);
+            int w = bar.getWidth(), h = bar.getHeight();
+            assertTrue(brightPixels(bar, w * 2 / 3, h * 2 / 3, w * 4 / 5, h - h / 10) > 2 * brightPixels(bar, w * 2 / 3, h / 10, w * 4 / 5, h / 3));
+        }
+    }
+
+    /** The app closed and started again: the new start opens the layout, with its views on the new screen. */
+    private static ActivityController<TunerView2> restart(ActivityController<TunerView2> controller, Object[] layout) throws IllegalAccessException {
+        controller.pause().stop().destroy();
+        ActivityController<TunerView2> again = start(null, null);
+        assertEquals(layout[1], prefs().getString("layout_preference", null));
+        assertEquals(layout[2], TunerConstants.layoutId);
+        assertBound(again.get(), (Class<?>) layout[3]);
+        return again;
+    }
+
     @Test
     public void freshInstallShowsDefaultLayout() throws Exception {
         TunerView2 activity = start(null, null).get();
@@ -176,55 +245,15 @@
 
     @Test
     public void everyLayoutOpensFromTheChooser() throws Exception {
-        Object[][] layouts = {
-                {R.id.bgtr, "gtr", 0, GaugeSettingsDialogs.class}, {R.id.banalog, "analog_lcd", 2, GaugeDialogs.class},
-                {R.id.bgrafix, "grafix", 3, GaugeLayoutSettings3.class}, {R.id.brd2, "rd2", 4, GaugeSettings2.class},
-                {R.id.brace, "race", 5, Layout5Screen.class}, {R.id.bgtr2, "gtr2", 6, GaugeScreen3.class},
-                {R.id.bex1, "ex1", 7, DashboardLayoutMenu.class}, {R.id.bkv2, "kv2", 8, GaugeLayoutSettings.class},
-                {R.id.bdrag, "drag", 16, DashboardScreen.class}, {R.id.bbttf, "bttf", 11, DashboardViews.class},
-                {R.id.bkitt, "kitt", 12, KittGaugeScreen.class}, {R.id.bmustang, "mustang", 13, Layout13Settings.class},
-                {R.id.bmustang2, "mustang2", 14, GaugeDialogs3.class}, {R.id.bdigital, "digital", 15, GaugeLayoutSettings2.class},
-                {R.id.bgraph, "graph", 9, GaugeScreen.class}, {R.id.bmap, "map", 10, GaugeSettingsScreen.class},
-                {R.id.bq8, "q8", 17, GaugeSettings.class}, {R.id.btg, "tg", 18, GaugeDialogManager.class},
-                {R.id.bvb, "vb", 19, GaugeDialogs4.class}, {R.id.bav, "av", 20, GaugeSettingsController.class},
-                {R.id.bem, "em", 21, GaugeLayoutManager.class}, {R.id.bgtr3, "gtr3", 22, GaugeScreen2.class},
-                {R.id.bac, "ac", 23, GaugeSettingsDialogs2.class}, {R.id.bkv3, "kv3", 25, GaugeDialogs2.class}};
         // Chosen while a tuner sends values; ECUMaster has status flags, so the layouts show their LEDs.
         TunerStandIn tuner = new TunerStandIn("ECUMaster").rpm(4321).speed(88).put(0x0D, 3);
         TunerPairing.pair(tuner);
         ActivityController<TunerView2> controller = start(null, "ECUMaster");
         TunerView2 activity = controller.get();
         TunerPairing.connect(activity, tuner);
-        for (Object[] layout : layouts) {
-            menu(activity, 6);
-            ShadowDialog.getLatestDialog().findViewById((int) layout[0]).performClick();
-            TunerPairing.waitForFrames(tuner, tuner.framesSent() + 10);
-            assertEquals(layout[1], prefs().getString("layout_preference", null));
-            assertEquals(layout[2], TunerConstants.layoutId);
-            assertBound(activity, (Class<?>) layout[3]);
-            assertShowsValues(activity, layout[1]);
-            drawWindow(activity);
-            if (layout[1].equals("rd2")) {
-                // the gear the tuner sends (ECUMaster channel 0x0D) in the centre of the rpm dial
-                assertEquals("3", LiveDataTest.shown(GaugeSettings2.gauge01Bar));
-            } else if (layout[1].equals("av")) {
-                // av's one dial view draws its four side scales beside the dial only when it is wider than tall
-                assertTrue(GaugeSettingsController.gaugeBar.getWidth() > GaugeSettingsController.gaugeBar.getHeight());
-            } else if (layout[1].equals("race")) {
-                // The rpm arc runs from the left over the top to the right: 4321 of 8000 fills its left
-                // end and leaves its right end dark. The throttle bar (throttle 0) is dark above its level.
-                Bitmap arc = draw(Layout5Screen.gauge01Bar);
-                int d = arc.getHeight(), y = (int) (0.59f * d), s = d / 30;
-                assertTrue(brightPixels(arc, (int) (0.14f * d) - s, y - s, (int) (0.14f * d) + s, y + s) > s);
-                assertEquals(0, brightPixels(arc, (int) (1.55f * d) - s, y - s, (int) (1.55f * d) + s, y + s));
-                Bitmap bar = draw(Layout5Screen.vertProgress01);
-                assertEquals(0, brightPixels(bar, bar.getWidth() / 3, bar.getHeight() / 4, bar.getWidth() * 2 / 3, bar.getHeight() / 2));
-            } else if (layout[1].equals("vb")) {
-                // the rpm bar (4321 of 8000, drawn right of the view's centre) is bright below its level and dim above it
-                Bitmap bar = draw(GaugeDialogs4.vert01Bar);
-                int w = bar.getWidth(), h = bar.getHeight();
-                assertTrue(brightPixels(bar, w * 2 / 3, h * 2 / 3, w * 4 / 5, h - h / 10) > 2 * brightPixels(bar, w * 2 / 3, h / 10, w * 4 / 5, h / 3));
-            }
+        for (Object[] layout : LAYOUTS) {
+            choose(activity, (int) layout[0]);
+            assertOpened(activity, tuner, layout);
         }
         // kv3, the last one chosen: its LED panel is shown and each LED shows its parameter
         assertTrue(GaugeDialogs2.ledBackground.isShown());
@@ -243,12 +272,38 @@
         // The lcars layout has no chooser button; it opens from the stored preference.
         prefs().edit().putString("layout_preference", "lcars").commit();
         controller.pause().resume();
-        TunerPairing.waitForFrames(tuner, tuner.framesSent() + 10);
-        assertEquals(24, TunerConstants.layoutId);
-        assertBound(activity, GaugeConfigurator.class);
-        assertShowsValues(activity, "lcars");
-        drawWindow(activity);
+        assertOpened(activity, tuner, LCARS);
         tuner.stop();
+    }
+
+    /** Every layout opens from the stored preference, as after a restart, just as it does from the chooser. */
+    @Test
+    public void everyLayoutOpensFromTheStoredPreference() throws Exception {
+        TunerStandIn tuner = new TunerStandIn("ECUMaster").rpm(4321).speed(88).put(0x0D, 3);
+        TunerPairing.pair(tuner);
+        ActivityController<TunerView2> controller = start(null, "ECUMaster");
+        TunerView2 activity = controller.get();
+        TunerPairing.connect(activity, tuner);
+        // the other way round from the chooser, so each layout follows another one than there
+        for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+            prefs().edit().putString("layout_preference", (String) LAYOUTS[i][1]).commit();
+            controller.pause().resume();
+            assertOpened(activity, tuner, LAYOUTS[i]);
+        }
+        tuner.stop();
+    }
+
+    /** A layout chosen is the one the next start of the app opens, its views bound to the new screen. */
+    @Test
+    public void chosenLayoutSurvivesARestart() throws Exception {
+        ActivityController<TunerView2> controller = start(null, "KTuner");
+        for (Object[] layout : LAYOUTS) {
+            choose(controller.get(), (int) layout[0]);
+            controller = restart(controller, layout);
+        }
+        prefs().edit().putString("layout_preference", "lcars").commit();
+        controller = restart(controller, LCARS);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -323,9 +378,7 @@
         int[] buttons = {R.id.banalog, R.id.brace, R.id.bgtr2, R.id.bex1, R.id.bmap, R.id.bgtr3, R.id.bem, R.id.bkv3};
         TunerView2 activity = start(null, "KTuner").get();
         for (int button : buttons) {
-            menu(activity, 6);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            ShadowLooper.idleMainLooper();
+            choose(activity, button);
             View screen = activity.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1280, 720);
